In the sub-account list, confirming a delete twice before the first request finishes (a double tap, or a second dialog opened on the same row) sends duplicate delete requests. The second usually comes back as an error toast and triggers an extra reload. Only one delete should be in flight at a time.

Today the delete listener opens a confirmation dialog. On DONE it calls subAccountSv.subidDelete right away, and nothing records that a request is already pending. Each tap on a row's delete action opens a new dialog, and each DONE press starts its own request for the same data.getNo(). Say the user taps delete twice and presses DONE in both dialogs. Two subidDelete calls go out for the same number. If the first succeeds, it runs getFirstData and shows the deleteComplete toast. The second probably fails because the record is gone and shows result.getMessage() as an error, right next to the success toast. If both happen to succeed, the list reloads from page one twice.

I want a single boolean on the fragment that is true while a delete request is outstanding. The listener can check it in two places: before opening the dialog, so no new confirmation appears while a delete is running, and again at DONE. The DONE check covers a dialog that was already open before the first request started. I considered disabling the row's delete button in the adapter, but that means changing SubAccountAdapter and its view. The fragment already owns the service call and the dialog, so a flag here is the smallest change and fits the fragment's job.

The flag must be cleared on every way the request can end. The success callback clears it first, for both the isSuccess and the non-success branch, before the reload or the toast. The fail callback is empty today and has to clear it too. Otherwise one network failure would silently block all later deletes for the life of the fragment. The CANCEL button never sets the flag, so cancelling leaves it alone. Paging, the reload in onResume and getPageData do not use the flag at all.

A test should press DONE twice in quick succession and expect exactly one subidDelete call. It should also check that after a fail callback, a later delete on another row reaches the service again.

@@ -57,6 +57,12 @@
      * A single adapter instance is reused, and each getBaseJWAdapter call replaces its items.
      */
     SubAccountAdapter adapter = new SubAccountAdapter();
+
+    /**
+     * True while a delete request is in flight. New delete confirmations are ignored until the
+     * pending request reports success or failure.
+     */
+    boolean deleting = false;
 
     /**
      * Search criteria reused for every request. Only the page number is written here, so all other
@@ -133,15 +139,21 @@
         adapter.setListener(new SubAccountAdapterView.IEventListener() {
             @Override
             public void delete(SubAccountData data) {
-                // The confirm dialog sends the delete only when DONE is pressed. A successful
-                // delete reloads from the first page, and a failed one shows the server's message.
+                // The confirm dialog sends the delete only when DONE is pressed and no other delete
+                // is in flight. A successful delete reloads from the first page, and a failed one
+                // shows the server's message.
+                if (deleting) {
+                    return;
+                }
                 new DialogNormalText(context, themeCont, context.getString(R.string.noti), context.getString(R.string.questionDeleteUser), Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.DONE), new DialogNormalText.IEventListener() {
                     @Override
                     public void getBtnEnum(DialogBtnType dialogBtnType) {
-                        if (dialogBtnType == DialogBtnType.DONE) {
+                        if (dialogBtnType == DialogBtnType.DONE && !deleting) {
+                            deleting = true;
                             subAccountSv.subidDelete(context, accountInfo.getLoginResultWithRestart().getMainUserId(), data.getNo(), new RestCallback<AppResult>() {
                                 @Override
                                 public void success(AppResult result) {
+                                    deleting = false;
                                     if (result.isSuccess()) {
                                         // 데이터 갱신
                                         getFirstData();
@@ -153,7 +165,7 @@
 
                                 @Override
                                 public void fail(AppResult result) {
-
+                                    deleting = false;
                                 }
                             });
                         }
